Sharing from a page is exposed as several separate calls, each taking a long positional list with three neighbouring strings that are easy to swap. Code that learns the destination only at run time has to write its own branch and repeat the whole list in each arm, and saving as an image takes almost the same list minus the mini-program data. We want a share to be described once, with its texts set by name, and sent to any of the four destinations, which can also be enumerated. Image saving simply ignores mini-program data. Existing handlers and callers must keep working unchanged.

The sharing part of JsApiHandler is a family of calls that differ only in where the content goes. The comment above the share methods already says so: the three of them share one parameter list, so a caller can pick any with the same arguments. What the interface does not offer is anything to do the picking with. The choice is expressed only by which method name is written in the source, so a destination chosen at run time becomes a branch in the caller, with seven arguments repeated in every arm.

showSaveImage belongs to the same family, although nothing says so. It takes callbackId, shareType, showPanel, title, content and linkUrl in the same order as shareToWechat and only lacks miniProgramInfo. Someone building a share panel would naturally offer it next to the other three, so I want it covered as a destination, and I want the one difference written down where the method is declared.

The second weakness is the argument list itself. title, content and linkUrl are three adjacent String parameters. Take title "Sale", content "Today" and link "page/1". Today a call such as shareToWechat("cb1", 1, false, "Today", "Sale", "page/1", null) compiles without complaint, and the handler receives "Today" as the title. With a request object whose fields are set by name, "Sale" goes into title and "Today" into content, and the order of the assignments no longer matters.

So I add two nested types: JsShareRequest, which holds what is shared, and JsShareChannel, which names the four destinations. sendTo on the request maps a channel to the matching method. With the values above and SAVE_IMAGE, it calls showSaveImage("cb1", 1, false, "Sale", "Today", "page/1"); with WECHAT it calls shareToWechat with the same values and miniProgramInfo at the end. The positional order is then written once per destination, in one place, and JsShareChannel.values() gives a panel something to iterate over.

The obvious alternative is one new share method on the interface taking a destination. As an abstract method it would break every implementer, and JsBridgeWebActivity overrides these methods today. A default method would avoid that but requires a language level I would have to check for this build. Replacing the existing methods is out for the same reason, since JsBrowserView calls shareToWechat with seven positional arguments. Nested types in an interface are implicitly public and static, so they ask nothing of implementers. They are, however, inherited as member names, so I keep the Js prefix to make a clash with a type an implementer already uses unlikely.

shareType and showPanel go through the constructor and are final. They are primitives, so if they were ordinary fields a forgotten shareType would quietly become 0, and I do not know that 0 is a harmless type. The three texts and miniProgramInfo are plain public fields that stay null until set, and sendTo passes them on as they are. How a handler treats a null title or null mini-program data is still to be checked in the implementations; I add no substitution, because that would hide the difference between absent and empty.

For edge cases, SAVE_IMAGE drops miniProgramInfo even when it is set, because showSaveImage has no parameter for it. I document that on the request rather than throw, so one request can be sent to every channel in turn. A null channel fails in the switch before any handler method is called. The default branch throws IllegalArgumentException, so a destination added later without a matching case fails loudly instead of doing nothing.

A test should use a recording handler, send one fully populated request through each value of JsShareChannel, and assert that exactly one method is called, that it is the right one, and that every argument arrives in its own position. Distinct strings for title, content and linkUrl are essential there, since equal ones would hide a swap. The image case should also assert that a request with miniProgramInfo set still goes through. Reusing the same request across channels is worth pinning too, as sendTo only reads its fields.

@@ -5,12 +5,14 @@
 
 /**
  * No method returns a value, so any reply to the page has to come back through a separate call.
+ * A share whose destination is only known at run time can be described as a {@link JsShareRequest}
+ * and sent to any {@link JsShareChannel}.
  */
 public interface JsApiHandler {
     void receiveData(String callbackId, Object data);
     /**
      * The three share methods share one parameter list, so a caller can pick any of them with
-     * the same arguments.
+     * the same arguments. {@link JsShareRequest#sendTo} makes that pick from a {@link JsShareChannel}.
      */
     void shareToWechat(String callbackId, int shareType, boolean showPanel, String title, String content, String linkUrl, Map<String,Object> miniProgramInfo);
     void shareToWechatLine(String callbackId, int shareType, boolean showPanel, String title, String content, String linkUrl, Map<String,Object> miniProgramInfo);
@@ -29,6 +31,9 @@
     void getUserInfo(String callbackId);
     void reqEnvironment(String callbackId);
 
+    /**
+     * Takes the same arguments as the share methods, in the same order, but no miniProgramInfo.
+     */
     void showSaveImage(String callbackId, int shareType, boolean showPanel, String title, String content, String linkUrl);
     void showPhotoChoose(String callbackId, int action, int count, int mode);
     void getLocation(String callbackId);
@@ -68,4 +73,48 @@
      */
     void navigationSetting(String callbackId, String title, int titleType, String titleColor, Map<String,Object> leftButton, int rightType, String rightColor, Map<String, Object> rightButton);
     void closeView(String callbackId);
+
+    /**
+     * The destinations a {@link JsShareRequest} can be sent to.
+     */
+    enum JsShareChannel {
+        WECHAT, WECHAT_LINE, WORK_WECHAT, SAVE_IMAGE
+    }
+
+    /**
+     * One share, independent of its destination. Fields that are not set are passed on as null;
+     * miniProgramInfo is ignored by SAVE_IMAGE.
+     */
+    final class JsShareRequest {
+        public final int shareType;
+        public final boolean showPanel;
+        public String title;
+        public String content;
+        public String linkUrl;
+        public Map<String,Object> miniProgramInfo;
+
+        public JsShareRequest(int shareType, boolean showPanel) {
+            this.shareType = shareType;
+            this.showPanel = showPanel;
+        }
+
+        public void sendTo(JsApiHandler handler, JsShareChannel channel, String callbackId) {
+            switch (channel) {
+                case WECHAT:
+                    handler.shareToWechat(callbackId, shareType, showPanel, title, content, linkUrl, miniProgramInfo);
+                    break;
+                case WECHAT_LINE:
+                    handler.shareToWechatLine(callbackId, shareType, showPanel, title, content, linkUrl, miniProgramInfo);
+                    break;
+                case WORK_WECHAT:
+                    handler.shareToWorkWechat(callbackId, shareType, showPanel, title, content, linkUrl, miniProgramInfo);
+                    break;
+                case SAVE_IMAGE:
+                    handler.showSaveImage(callbackId, shareType, showPanel, title, content, linkUrl);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown share channel: " + channel);
+            }
+        }
+    }
 }
